The localization check prints an OK or :: cell for every key and language, but gives no totals. With many keys, finding which language bundles are incomplete means counting :: marks by eye. The report should end with a per-language count of missing entries.

checkResources builds a table with one row per key of the base bundle. Each row has an OK for the default column, then one cell per locale bundle found: OK when getString succeeds and :: when it throws. After the last key row it writes a dashed line and the legend. Nothing adds up the :: cells, so a maintainer has to scan every column to learn whether a language is complete. That gets tedious once there are dozens of keys and several languages.

A per-column counter fits the existing structure. The resources vector is complete before the key loop starts: the base bundle, then the two-letter codes, then the zh_CN and zh_TW cases. So an int array sized to resources.size() and declared just before the keys are enumerated lines up with the columns by index. The catch that already writes :: is the one place a miss is detected, so it can increment the counter for column i. I prefer this to re-querying every bundle after the loop, which would repeat the getString calls and could drift from what the table shows.

After the last key row, the report adds a separator line and a row labelled Missing. The label is padded to 20 characters like the key names, and the row has one tab-separated count per column. The default column is always 0, because its cells are written as OK without a check. It still gets a slot, so the counts stay aligned with the headers. The existing dashed line and legend follow unchanged. If the base class fails to load, the outer catch still swallows the exception and nothing is printed. If the base bundle has no keys, the row shows all zeros.

For example, say the base bundle has keys CANCEL and OK, and a de bundle lacks OK. Today the output shows "\tOK\tOK" and "\tOK\t::" and stops there. With the summary it also shows "Missing" padded to 20 characters, followed by "\t0\t1". A test could capture System.out while calling checkResources with MH.MHLocalized and assert that a line starting with Missing is present.

@@ -264,6 +264,8 @@
       sResults.append("\n");
       // Data rows, one row for each name defined in the class file
       Enumeration e = resources.get(0).getKeys();
+      // Count of missing entries per column, index matches resources
+      int nMissing[] = new int[resources.size()];
       // Rows come only from the base bundle's keys, so a key defined solely in a locale subclass
       // gets no row.
       while (e.hasMoreElements())
@@ -286,9 +288,21 @@
           } catch (Exception e2)
           {
             sResults.append("\t::");
+            nMissing[i]++;
           }
         sResults.append("\n");
       } // while keys in document
+      // Summary row, number of missing entries for each language
+      sResults.append("-------------------------------------------------\n");
+      String sLabel = "Missing";
+      sResults.append(sLabel);
+      sResults.append("                    ".substring(0, 20 - sLabel.length()));
+      for (int i = 0; i < resources.size(); i++)
+      {
+        sResults.append('\t');
+        sResults.append(nMissing[i]);
+      }
+      sResults.append("\n");
       sResults.append("-------------------------------------------------\n");
       sResults.append("OK   entry found\n");
       sResults.append("::   entry missing  for this language, check file\n");
